The trident procedures that depend on rain are only tested in the rain. Impaling is checked at level II only, even though a comment says the bonus grows per level. Channeling is only tried on a trident. Nothing shows that dry weather leaves either hit alone, or that Channeling on another weapon does nothing, so a procedure that ignored the weather or the weapon would still pass. Each of these effects should be tested both where it applies and where it must not. The rain setup should also stop being copied into every test that needs it.

Three tests deal with trident enchantments that only matter in the rain: the helper behind the two Impaling tests, the test that heavily protected armour is never healed by Impaling, and the Channeling test against electrified armour. Each one sets the weather by hand with the same steps. It saves `level.isRaining()`, calls `level.setWeatherParameters(0, 6000, true, false)`, does the hit inside a try, and in the finally calls `setWeatherParameters(0, 0, raining, false)` to put the flag back. Every copy can only turn rain on. No test puts the same hit in dry weather.

That leaves real gaps for a procedure whose whole point is a condition. Impaling's exact damage is tested twice, both in the rain: a drowned's Impaling II trident (20 - 5 - 4 = 11) and a zombie's Impaling II sword (20 - 4 = 16). The sword case shows the weapon matters. Nothing shows the weather matters. If the procedure stopped checking rain, both tests would still pass, because both run in the rain. The comment says "Impaling II adds 2.5 per level in rain", but level II is the only level tried, so the per-level claim is never checked. A flat 5 would pass just as well.

Channeling has the same problem. The single test uses a Channeling I trident in the rain and checks electrifiedHelm at 2.45, electrifiedFeet at 0, and health near 20 - (1 - 2/5) × 5 × 2.45. No test shows that the shock needs rain. Impaling has a sword counterpart, but nothing shows that Channeling on a sword does nothing. The test name, like the Impaling one, treats the trident as a condition, yet that condition is never tested.

Before adding the missing cases I want one way to set the weather that can do both rain and dry. A fourth and fifth copy of the save, set, try and restore steps would make things worse. I am adding a private `inWeather(boolean rain, Runnable action)` next to `hitPlayer` and `sonicBoom`. It saves `level.isRaining()`. For rain it calls `setWeatherParameters(0, 6000, true, false)`. For dry weather it calls `setWeatherParameters(6000, 0, false, false)`. It runs the action, and in a finally it restores with `setWeatherParameters(0, 0, raining, false)`, which is the same restore every copy uses today. The rain arguments are exactly the ones the tests pass now, so the rain cases keep their setup. Thunder stays off in both cases, as it does everywhere today.

Another option was to give every test its own dry branch. That would spread the weather arguments further and make the rain and dry cases easier to drift apart. A JUnit extension or per-test setup is also possible, but most tests in the class never touch the weather, and the file already prefers explicit try and finally blocks for shared state.

For Impaling, the helper now called `hitInTheRainBy` becomes `hitBy(type, x, weapon, impaling, rain)`. The Impaling level and the weather become arguments. It still resets the player at x, spawns the attacker one block east, puts the enchanted weapon in the attacker's main hand, and hits the player for 4 from full health. The hit goes through `inWeather` instead of the inline steps. The attacker is still discarded in a finally. The helper is private, so nothing outside the class depends on its name or signature. The two existing tests become `hitBy(..., 2, true)` and keep their expected values of 11 and 16.

The new Impaling cases follow from the documented 2.5 per level. Impaling I in the rain should leave 20 - 2.5 - 4 = 13.5. Impaling III should leave 20 - 7.5 - 4 = 8.5. With the existing 11 at level II, three points make a constant or non-linear bonus fail. The dry case is the drowned's Impaling II trident with rain off. With no bonus only the hit of 4 lands, leaving 16 instead of 11. That difference comes only from the weather, which is what the dry case is meant to show.

The protected-armour Impaling test keeps its own body but moves the hit into `inWeather(true, ...)`. It starts at health 10, clears the hurt cooldown and hurts for 4 inside the lambda. The drowned is still discarded in an outer finally. Its `var level` stays, because the lambda reads damage sources from it. The local `raining` goes, since the helper saves and restores the flag now. The assertion that health ends below 10 stays as it is.

Channeling gets the same treatment with its own private helper, `channelingHitBy(x, weapon, rain)`. It resets the player and puts on the electrified gold helmet. It adds Resistance III, with its existing comment that amplifier 2 means level III. It spawns a drowned one block east holding the weapon with Channeling I. Then it runs the 0.01 hit through `hitPlayer` inside `inWeather`, discards the drowned in a finally, and returns the player's health. The helmet stays on, so the calling test can read the player data first and then clear the slot, which is the order the existing test uses.

The existing Channeling test then calls `channelingHitBy(13320.5, Items.TRIDENT, true)` and gets the player through `Play.player()`. It makes the same three assertions: electrifiedHelm 2.45, electrifiedFeet 0, and health about 12.65 within 0.01. Only the health value now comes from the helper's return instead of a fresh `getHealth()` call. Nothing runs between the two, so the value is the same.

The two new Channeling cases check health only. In dry weather the trident should add no shock. The 0.01 hit is softened by Resistance III and the helmet, so health stays within 0.01 of 20, far from about 12.65. The same holds for a Channeling I netherite sword in the rain. I am deliberately not asserting electrifiedHelm is 0 in these cases. The player is shared across tests, and that attachment probably keeps whatever an earlier test left in it, so a zero check would depend on test order. Health alone shows clearly whether a shock happened.

The new tests use fresh x coordinates, 14700.5, 14720.5, 14740.5 and 14760.5. This follows the file's rule that each test works at its own coordinate so leftovers from one test do not show up in another. The two calls in the Impaling scaling test share 14700.5. That is safe because each call resets the player and discards its attacker before returning. The lambdas only use effectively final locals: the spawned attacker or drowned, the player, and `level`.

The header comment says that tests turning on rain put it back in finally blocks. That stays true, but the restore is now in one place. I am rewording the header to say that weather is only set through `inWeather`, which restores the raining flag in its own finally, and I am keeping the note about `tabletDrops`, creative mode and biomes. The Javadoc on `hitBy` and the new Channeling helper say which Impaling level or weapon and which weather apply, since the old "in the rain" wording would now be wrong.

@@ -4,8 +4,10 @@
  * at login. Every test starts with `Play.reset` at its own x coordinate and looks for drops with
  * `Play.itemsNear` around a nearby spot, so leftovers from one test stay out of another's
  * searches. Outcomes that may take several tries are repeated in capped loops before the
- * assertions. Tests that turn on `tabletDrops`, rain, creative mode or a biome put them back in
- * finally blocks, because later tests expect the defaults.
+ * assertions. Tests that turn on `tabletDrops`, creative mode or a biome put them back in finally
+ * blocks, because later tests expect the defaults. Weather is only ever set through `inWeather`,
+ * which puts back the raining flag it found in its own finally block, so the rain and dry cases of
+ * one procedure share the same setup.
  */
 package net.mcreator.geodedimension;
 
@@ -92,6 +94,21 @@
 		return new DamageSource(Play.level().holderOrThrow(DamageTypes.SONIC_BOOM));
 	}
 
+	/** Runs the action with rain turned on or off, then puts back the raining flag found before. */
+	private static void inWeather(boolean rain, Runnable action) {
+		var level = Play.level();
+		boolean raining = level.isRaining();
+		// Rain: clear time 0, rain time 6000, raining. Dry: clear time 6000, rain time 0, not
+		// raining. Never thundering; the previous raining flag is restored in finally with zero
+		// durations.
+		level.setWeatherParameters(rain ? 0 : 6000, rain ? 6000 : 0, rain, false);
+		try {
+			action.run();
+		} finally {
+			level.setWeatherParameters(0, 0, raining, false);
+		}
+	}
+
 	@Test
 	void chippingLeatherArmourMendsAPointAndShedsLeatherOrHide() {
 		var player = Play.reset(13000.5, 65, 0.5);
@@ -340,31 +357,43 @@
 	@Test
 	void impalingTridentItemHitsAPlayerInTheRainHarder() {
 		// Impaling II adds 2.5 per level in rain: 20 - 5 - 4 leaves 11.
-		assertEquals(20 - 2.5f * 2 - 4, hitInTheRainBy(EntityType.DROWNED, 13300.5, Items.TRIDENT), 1e-4);
+		assertEquals(20 - 2.5f * 2 - 4, hitBy(EntityType.DROWNED, 13300.5, Items.TRIDENT, 2, true), 1e-4);
+	}
+
+	@Test
+	void impalingTridentBonusGrowsByTwoAndAHalfPerLevel() {
+		// Impaling I adds 2.5: 20 - 2.5 - 4 leaves 13.5. Impaling III adds 7.5: 20 - 7.5 - 4
+		// leaves 8.5. Together with level II above, the bonus is shown to be linear in the level.
+		assertEquals(20 - 2.5f * 1 - 4, hitBy(EntityType.DROWNED, 14700.5, Items.TRIDENT, 1, true), 1e-4);
+		assertEquals(20 - 2.5f * 3 - 4, hitBy(EntityType.DROWNED, 14700.5, Items.TRIDENT, 3, true), 1e-4);
+	}
+
+	@Test
+	void impalingTridentLeavesAPlayerInDryWeatherToTheHitAlone() {
+		// Without rain the same Impaling II trident adds nothing: only the hit of 4, leaving 16
+		// instead of the 11 it leaves in the rain.
+		assertEquals(20 - 4, hitBy(EntityType.DROWNED, 14720.5, Items.TRIDENT, 2, false), 1e-4);
 	}
 
 	@Test
 	void impalingOnAnotherWeaponLeavesAPlayerInTheRainToTheHitAlone() {
 		// The same Impaling II on a sword adds nothing: only the hit of 4 counts, leaving 16.
-		assertEquals(20 - 4, hitInTheRainBy(EntityType.ZOMBIE, 13340.5, Items.NETHERITE_SWORD), 1e-4);
-	}
-
-	/** The player's health after a fresh hit of 4 in the rain by a mob holding the weapon with Impaling II. */
-	private static float hitInTheRainBy(EntityType<? extends LivingEntity> type, double x, Item weapon) {
+		assertEquals(20 - 4, hitBy(EntityType.ZOMBIE, 13340.5, Items.NETHERITE_SWORD, 2, true), 1e-4);
+	}
+
+	/**
+	 * The player's health after a fresh hit of 4 by a mob holding the weapon with Impaling at the
+	 * given level, in the rain or in dry weather.
+	 */
+	private static float hitBy(EntityType<? extends LivingEntity> type, double x, Item weapon, int impaling, boolean rain) {
 		var player = Play.reset(x, 65, 0.5);
-		var level = Play.level();
 		var attacker = Play.spawn(type, x + 1, 65, 0.5);
 		// The enchanted weapon goes in the attacker's main hand, the hand the hit's weapon is
 		// taken from.
-		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(weapon, ench(Enchantments.IMPALING), 2));
-		boolean raining = level.isRaining();
-		// Clear time 0, rain time 6000, raining, not thundering; the previous raining flag is
-		// restored in finally with zero durations.
-		level.setWeatherParameters(0, 6000, true, false);
-		try {
-			hitPlayer(level.damageSources().mobAttack(attacker), 4);
-		} finally {
-			level.setWeatherParameters(0, 0, raining, false);
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, enchanted(weapon, ench(Enchantments.IMPALING), impaling));
+		try {
+			inWeather(rain, () -> hitPlayer(Play.level().damageSources().mobAttack(attacker), 4));
+		} finally {
 			attacker.discard();
 		}
 		return player.getHealth();
@@ -380,16 +409,15 @@
 		player.setItemSlot(EquipmentSlot.FEET, enchanted(Items.DIAMOND_BOOTS, ench(Enchantments.PROTECTION), 4));
 		var drowned = Play.spawn(EntityType.DROWNED, 13311.5, 65, 0.5);
 		drowned.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.TRIDENT, ench(Enchantments.IMPALING), 2));
-		boolean raining = level.isRaining();
-		level.setWeatherParameters(0, 6000, true, false);
-		try {
-			// Starting at 10 rather than full leaves room to see a heal: any result of 10 or more
-			// fails the check below.
-			player.setHealth(10);
-			player.invulnerableTime = 0;
-			player.hurt(level.damageSources().mobAttack(drowned), 4);
-		} finally {
-			level.setWeatherParameters(0, 0, raining, false);
+		try {
+			inWeather(true, () -> {
+				// Starting at 10 rather than full leaves room to see a heal: any result of 10 or
+				// more fails the check below.
+				player.setHealth(10);
+				player.invulnerableTime = 0;
+				player.hurt(level.damageSources().mobAttack(drowned), 4);
+			});
+		} finally {
 			drowned.discard();
 		}
 		assertTrue(player.getHealth() < 10, "armour and protection only soften the hit");
@@ -398,29 +426,51 @@
 
 	@Test
 	void channelingTridentItemShocksElectrifiedArmourByTheWearersResistance() {
-		var player = Play.reset(13320.5, 65, 0.5);
-		var level = Play.level();
-		player.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.GOLDEN_HELMET, ench("electrified"), 1));
-		// Amplifier 2 is Resistance III.
-		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 2));
-		var drowned = Play.spawn(EntityType.DROWNED, 13321.5, 65, 0.5);
-		drowned.setItemSlot(EquipmentSlot.MAINHAND, enchanted(Items.TRIDENT, ench(Enchantments.CHANNELING), 1));
-		boolean raining = level.isRaining();
-		level.setWeatherParameters(0, 6000, true, false);
-		try {
-			// A hit of 0.01 keeps the base damage negligible, so the health lost is almost all
-			// from the shock.
-			hitPlayer(level.damageSources().mobAttack(drowned), 0.01f);
-		} finally {
-			level.setWeatherParameters(0, 0, raining, false);
-			drowned.discard();
-		}
+		float health = channelingHitBy(13320.5, Items.TRIDENT, true);
+		var player = Play.player();
 		assertEquals(2.45, player.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedHelm, 1e-9);
 		assertEquals(0, player.getData(GeodeManiaModVariables.PLAYER_VARIABLES).electrifiedFeet, 1e-9);
 		// Worked number: (1 - 2/5) × 5 × 2.45 = 7.35, leaving about 12.65. The 0.01 tolerance
 		// covers the 0.01 hit.
-		assertEquals(20 - (1 - 2 / 5.0) * 5 * 2.45, player.getHealth(), 0.01, "resistance III: three times the gold helmet's 2.45");
+		assertEquals(20 - (1 - 2 / 5.0) * 5 * 2.45, health, 0.01, "resistance III: three times the gold helmet's 2.45");
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	@Test
+	void channelingTridentLeavesElectrifiedArmourAloneInDryWeather() {
+		// Without rain the trident sets off no shock: only the 0.01 hit, softened by resistance,
+		// comes off, so health stays within 0.01 of 20 instead of dropping to about 12.65.
+		assertEquals(20, channelingHitBy(14740.5, Items.TRIDENT, false), 0.01, "no rain, no shock");
+		Play.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	@Test
+	void channelingOnAnotherWeaponSetsOffNoShockInTheRain() {
+		// Like Impaling, Channeling counts only on a trident: on a sword it leaves the hit alone.
+		assertEquals(20, channelingHitBy(14760.5, Items.NETHERITE_SWORD, true), 0.01, "a sword carries no shock");
+		Play.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	/**
+	 * The player's health after a fresh hit of 0.01 by a drowned holding the weapon with
+	 * Channeling I, in the rain or in dry weather, while the player wears an electrified gold
+	 * helmet and has Resistance III. The helmet stays on for the caller to read and remove.
+	 */
+	private static float channelingHitBy(double x, Item weapon, boolean rain) {
+		var player = Play.reset(x, 65, 0.5);
+		player.setItemSlot(EquipmentSlot.HEAD, enchanted(Items.GOLDEN_HELMET, ench("electrified"), 1));
+		// Amplifier 2 is Resistance III.
+		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 200, 2));
+		var drowned = Play.spawn(EntityType.DROWNED, x + 1, 65, 0.5);
+		drowned.setItemSlot(EquipmentSlot.MAINHAND, enchanted(weapon, ench(Enchantments.CHANNELING), 1));
+		try {
+			// A hit of 0.01 keeps the base damage negligible, so the health lost is almost all
+			// from the shock.
+			inWeather(rain, () -> hitPlayer(Play.level().damageSources().mobAttack(drowned), 0.01f));
+		} finally {
+			drowned.discard();
+		}
+		return player.getHealth();
 	}
 
 	@Test
